When the sidebar-everywhere settings screen opens, the opacity bar shows the stored opacity, but the "transparent" checkbox is not reconciled with it. A nonzero stored opacity can appear next to a ticked transparent box, which contradicts the rule the opacity listener enforces.

In onCreate the opacity bar is seeded with SettingsPrefs.getToucherDragHandleOpacity(this) before its change listener is attached. The comment there says this is deliberate: the initial value never reaches the listener. The field comment on transparentPref says the opacity listener unticks that checkbox whenever the opacity is nonzero. Together these mean the rule is only enforced on later changes. When the screen opens with a stored nonzero opacity and a stored ticked transparent box, both are shown as they are. That pair can occur, for example, if the box was ticked and the opacity was changed elsewhere. The screen then contradicts itself until the user moves the bar.

I do not want to attach the listener before seeding. That would push a synthetic change through SidebarEverywhereOpacityListener, which probably also persists or applies the value, and the comment makes clear the seeding is meant to stay silent. The smaller fix is to apply the same rule directly while the screen is being built. I read the stored opacity once, seed the bar with it, and untick transparentPref if that value is nonzero and the box is ticked. transparentPref is looked up earlier in onCreate, so it is already set at that point. I read the stored value outside the opacityPref null check, so the checkbox is still reconciled if the opacity row is missing from the XML. The bar itself is still seeded only when the row exists.

As for edge cases, a stored opacity of 0 leaves both rows untouched, because the listener only unticks and never ticks. A missing transparent row is skipped by the null check. I mend the one comment this makes incomplete: the field comment. A test should open the screen with opacity 0 and with a nonzero opacity, each combined with a ticked box, and check the box afterwards.

Example: with a stored opacity of 128 and the transparent box stored as ticked, the screen today shows 128 with the box ticked. With the change it shows 128 with the box unticked. With a stored opacity of 0 and the box ticked, both the old and the new code show 0 with the box ticked.

@@ -41,7 +41,8 @@
     SeekBarPreference opacityPref;
     /**
      * The enable listener reads this switch to compare against the old state. The opacity listener
-     * unticks transparentPref when the opacity is nonzero.
+     * unticks transparentPref when the opacity is nonzero; onCreate applies the same rule to the
+     * stored opacity, since seeding the bar does not reach that listener.
      */
     SwitchPreference dragHandleEnablePref;
     CheckBoxPreference transparentPref;
@@ -89,13 +90,19 @@
                     new SidebarEverywhereAdjustHandleListener(this));
         }
 
+        final int storedOpacity = SettingsPrefs.getToucherDragHandleOpacity(this);
         opacityPref = (SeekBarPreference) findPreference("drag_handle_opacity");
         if (opacityPref != null) {
             // The bar is seeded from stored opacity before the change listener is attached, so
             // this initial value never reaches the listener.
-            opacityPref.setValue(SettingsPrefs.getToucherDragHandleOpacity(this));
+            opacityPref.setValue(storedOpacity);
             opacityPref.setOnPreferenceChangeListener(
                     new SidebarEverywhereOpacityListener(this));
+        }
+        // Since the seeded value bypasses the listener, reconcile the transparent box here the
+        // way the listener would: a nonzero stored opacity unticks it.
+        if (storedOpacity != 0 && transparentPref != null && transparentPref.isChecked()) {
+            transparentPref.setChecked(false);
         }
 
 
